The extended-profile DTO keeps each college and profession choice, current and hoped-for, as a separate id field and name field. Callers must set both halves one at a time and keep them matched. One slip leaves a record with an id but no name, or a name but no id. Code that needs a real choice also has no way to ask whether a pair is complete.

The class should let callers set or reset each pair in one step. It should also say whether a pair, or all four pairs, are really filled in. The existing single-field setters and getters must keep working unchanged.

Today the class holds four logical choices: current college, current profession, hoped-for college and hoped-for profession. Each is split into a `Long` id field and a `String` name field with independent setters. The header comment admits that no setter updates the other half and that callers must keep the pair consistent. The field comment on `curCollegeId` repeats the same warning. Nothing in the class enforces or even checks that consistency.

This has real effects in the calling code. An activity that handles a profile screen builds one of these objects and sets each half with separate calls, such as `setHopeCollege(vo.getName())` followed by `setHopeCollegeId(vo.getId())`. In the hoped-for profession branch, it calls `setHopeProfessionId(vo.getId())` with no matching `setHopeProfession`. Elsewhere it writes the placeholder "请选择专业" into `hopeProfession` with no id at all. So half-filled pairs already occur. The only test callers have for "is something chosen" is `StringUtil.isEmpty` on the name. That test reports a placeholder name as a real selection and ignores the id entirely.

What I want is one place, inside the class, that knows a college or profession choice is an id and a name together. The clean way is one operation per pair that writes both fields at once, one that resets both, and one that reports whether the pair is complete. I add these as `selectX(Long id, String name)`, `clearX()` and `hasX()` for each of `CurCollege`, `CurProfession`, `HopeCollege` and `HopeProfession`. I also add two summary operations: `hasAllSelections()` and `clearSelections()`.

I considered an overload such as `setHopeCollege(Long, String)` beside the existing single-argument setter. I chose not to. Overloading a bean setter name makes introspection and JSON binding libraries less predictable, and this object is almost certainly serialised to and from the server through its accessors. I also avoid any `isXxx` or `getXxx` names for the new queries, because those would be picked up as boolean properties. They would then appear in the serialised form and change what goes over the wire. The `select`, `clear` and `has` prefixes are not bean accessor prefixes, so the stored and transmitted shape stays the same.

I also considered replacing the split fields with a small nested value type holding id and name. That would break every existing getter and setter, and the server contract built on the flat field names. It is far too disruptive for a DTO that other code reads field by field. The plain setters and getters stay exactly as they are. Callers that use them today get the same values.

Completeness is defined as a non-null id plus a name with at least one non-whitespace character. A private static `hasText` helper does this check with `value != null && value.trim().length() > 0`. Trimming matters: a name of only spaces is no more a real choice than an empty one. I keep this helper private because it is not part of what the DTO offers.

Requiring the id as well as the name deals with the placeholder case. When a caller writes "请选择专业" into `hopeProfession` and leaves `hopeProfessionId` null, `hasHopeProfession()` returns false. `StringUtil.isEmpty` on the name would return false there as well, which reads as "selected". The new query matches what the screen means: nothing is chosen yet.

Each `clearX()` delegates to `selectX(null, null)`, so reset and set cannot drift apart. `clearSelections()` calls the four clear operations and leaves the other fields alone: `id`, `userId`, `userName`, `address`, `year` and the two timestamps. That scoping is deliberate. Clearing choices should not erase who the record belongs to or when it was created. `hasAllSelections()` is the conjunction of the four `hasX()` checks.

A `selectX` call with a null id and a non-null name is allowed. It still writes both fields as given, so the pair is set in one step, and `hasX()` then truthfully reports the pair as incomplete. I do not reject such input. The existing setters accept anything, and throwing here would be out of keeping with a passive DTO.

Take a concrete case. Today, after `setHopeProfessionId(12L)` with `hopeProfession` never set, `getHopeProfessionId()` is 12 and `getHopeProfession()` is null. A caller checking the name would see an empty profession, while the id says one was picked. With the new code, `selectHopeProfession(12L, "计算机")` sets both at once, and `hasHopeProfession()` returns true. After `clearHopeProfession()`, both getters return null and `hasHopeProfession()` returns false.

A second case: `curCollegeId` is 5 and `curCollege` is "   ". The existing getters still return 5 and "   ". `hasCurCollege()` returns false because the trimmed name is empty. If all four pairs were otherwise complete, `hasAllSelections()` would still be false.

The comments have to follow. The header no longer says callers alone must keep pairs consistent. Instead it says the plain setters change one field while the `select` and `clear` operations keep a pair together, and that the `has` operations report completeness. The two field comments get the same clarification. `toString` is untouched. It still prints every field under the `UserExtendInfoDO` label, so log output does not change.

A test should check several things. Each `selectX` writes exactly its two fields and no others. Each `clearX` nulls exactly those two. `hasX` is false for a null id, a null name, an empty name and a whitespace-only name, and true only for a non-null id with real text. `hasAllSelections` needs all four pairs complete. `clearSelections` leaves `userId`, `userName`, `address`, `year`, `id` and both timestamps as they were. A serialisation round trip should show no new properties, which confirms the new names stay out of the bean view.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's extended profile: current and hoped-for college and profession, each stored as an
  * id plus a name, along with address, year, user id and name, and creation and modification times.
- * The id and name of each pair are separate fields and no setter updates the other, so callers
- * must keep them consistent. toString renders every field for logging.
+ * The id and name of each pair are separate fields. The plain setters change one field only, so
+ * callers that use them must keep the pair consistent themselves. The select and clear operations
+ * write or reset an id and its name together. The has operations report whether a pair is really
+ * filled in, meaning it has an id and a name that is not blank. toString renders every field for
+ * logging.
  */
 package com.yt.ytdeep.client.dto;
 
@@ -24,13 +27,14 @@
 	private Date gmtCreate;
 
 	/**
-	 * Goes with curCollege; the two are set independently, as are curProfessionId and
-	 * curProfession.
+	 * Goes with curCollege, as curProfessionId goes with curProfession. The plain setters change
+	 * one field each; selectCurCollege and selectCurProfession set both halves at once.
 	 */
 	private Long curCollegeId;
 
     /**
      * Goes with hopeProfession, and hopeCollegeId with hopeCollege; all stay null until set.
+     * selectHopeProfession and selectHopeCollege set both halves of a pair at once.
      */
     private Long hopeProfessionId;
 
@@ -105,6 +109,28 @@
         this.hopeCollegeId = hopeCollegeId;
     }
 
+    /**
+     * Sets the hoped-for college id and name together so the pair cannot drift apart.
+     */
+    public void selectHopeCollege(Long hopeCollegeId, String hopeCollege) {
+        this.hopeCollegeId = hopeCollegeId;
+        this.hopeCollege = hopeCollege;
+    }
+
+    /**
+     * Resets both the hoped-for college id and name to null.
+     */
+    public void clearHopeCollege() {
+        selectHopeCollege(null, null);
+    }
+
+    /**
+     * True only when the hoped-for college has an id and a name that is not blank.
+     */
+    public boolean hasHopeCollege() {
+        return hopeCollegeId != null && hasText(hopeCollege);
+    }
+
     public String getHopeProfession() {
         return hopeProfession;
     }
@@ -113,6 +139,28 @@
         this.hopeProfession = hopeProfession;
     }
 
+    /**
+     * Sets the hoped-for profession id and name together so the pair cannot drift apart.
+     */
+    public void selectHopeProfession(Long hopeProfessionId, String hopeProfession) {
+        this.hopeProfessionId = hopeProfessionId;
+        this.hopeProfession = hopeProfession;
+    }
+
+    /**
+     * Resets both the hoped-for profession id and name to null.
+     */
+    public void clearHopeProfession() {
+        selectHopeProfession(null, null);
+    }
+
+    /**
+     * True only when the hoped-for profession has an id and a name that is not blank.
+     */
+    public boolean hasHopeProfession() {
+        return hopeProfessionId != null && hasText(hopeProfession);
+    }
+
     public Long getId() {
         return id;
     }
@@ -129,6 +177,28 @@
         this.curCollege = curCollege;
     }
 
+    /**
+     * Sets the current college id and name together so the pair cannot drift apart.
+     */
+    public void selectCurCollege(Long curCollegeId, String curCollege) {
+        this.curCollegeId = curCollegeId;
+        this.curCollege = curCollege;
+    }
+
+    /**
+     * Resets both the current college id and name to null.
+     */
+    public void clearCurCollege() {
+        selectCurCollege(null, null);
+    }
+
+    /**
+     * True only when the current college has an id and a name that is not blank.
+     */
+    public boolean hasCurCollege() {
+        return curCollegeId != null && hasText(curCollege);
+    }
+
     public String getCurProfession() {
         return curProfession;
     }
@@ -145,6 +215,28 @@
         this.curProfessionId = curProfessionId;
     }
 
+    /**
+     * Sets the current profession id and name together so the pair cannot drift apart.
+     */
+    public void selectCurProfession(Long curProfessionId, String curProfession) {
+        this.curProfessionId = curProfessionId;
+        this.curProfession = curProfession;
+    }
+
+    /**
+     * Resets both the current profession id and name to null.
+     */
+    public void clearCurProfession() {
+        selectCurProfession(null, null);
+    }
+
+    /**
+     * True only when the current profession has an id and a name that is not blank.
+     */
+    public boolean hasCurProfession() {
+        return curProfessionId != null && hasText(curProfession);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -175,6 +267,27 @@
 
     public void setYear(Long year) {
         this.year = year;
+    }
+
+    /**
+     * True only when all four college and profession pairs are complete.
+     */
+    public boolean hasAllSelections() {
+        return hasCurCollege() && hasCurProfession() && hasHopeCollege() && hasHopeProfession();
+    }
+
+    /**
+     * Resets every college and profession pair, leaving the other fields untouched.
+     */
+    public void clearSelections() {
+        clearCurCollege();
+        clearCurProfession();
+        clearHopeCollege();
+        clearHopeProfession();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
